In the add-accommodation step, a room form does not put its stored room type back into the room type field when the row is bound. The field can therefore be blank, or keep a name left over from another row, although the form already holds a choice. Each form should show the name of the type it holds, and an empty field when it holds none or one that is no longer offered. The id saved on picking must belong to the name the user tapped, even when some room types have no name. Hosts need to trust what they submit.

The room type field is write-only as far as bind is concerned. Picking a row in the dropdown stores an id in the item's roomTypeId, but the block that configures roomTypeAutocomplete only sets the input type, the adapter and the click listener. Nothing there turns a stored id back into a name. Whatever text the view carries after a tap belongs to the view, not to the form, and RecyclerView is free to hand that view to a different item.

So the same item can look different depending on which holder it lands in. Take an item whose roomTypeId matches a type called Suite. Bound into a fresh holder, these lines leave the field without a name; bound into a holder last used for a Deluxe form, they leave Deluxe standing. With the new lines both cases read Suite, because the text is derived from the item on every bind. An item with no id gets empty text, which also clears a leftover name.

Showing the name only helps if the stored id is the right one, and here the present code has a second weakness. The loop that fills countryList skips types with a null name, while the click listener indexes roomList with the dropdown position. Say roomList holds Deluxe with id 1, a nameless type with id 2, and Suite with id 3. The dropdown offers Deluxe and Suite, so tapping Suite gives position 1, and roomList[1] stores id 2. If I looked names up without fixing that, the next bind would find a nameless type and blank a field the user has just filled. With the new lines, position 1 is looked up in the named types only, so id 3 is stored and Suite comes back.

I therefore want one list per bind that serves all three purposes: filling the dropdown, resolving the tapped position and finding the name to show. A small helper, selectableRoomTypes, filters roomList and keeps its order, and bind holds the result in a local that the listener captures. This also ties a tap to the list the visible dropdown was built from, even if roomList is replaced before the row is bound again. When every type has a name and the list has not been replaced, the stored id is the same as today.

An alternative is to save the chosen name next to the id, either on the item or in a map inside the adapter. The item class is used by other code, and a map keyed by position would go stale as forms are added or removed. The id is already the stored fact and roomList already carries the names, so deriving the text avoids a second copy that could disagree with it.

The way the text is set matters. On an autocomplete view, the plain setText runs the completion filter, which could shrink the dropdown to entries matching the current name; a position from that shortened list would then point at the wrong type. Passing false as the second argument sets the text without filtering, so the full list stays available for another pick. Setting text does not fire the item click listener either, so binding never writes an id.

The unmatched cases all end in empty text. A null roomTypeId returns early, which keeps a type that itself has a null id from being shown on an untouched form. An id that is missing from the current types also gives an empty field, but the id on the item stays as it is; if a later updateItems call brings the full list, the next bind shows the name. The fragment passes its view model's form list through that method, so this is the natural route. One thing still has to be checked: whether the row layout binds text to this field on its own, since the pending bindings would then compete with this value.

A test should bind an item with a known id and expect its name, then reuse the same holder for an item without an id and expect an empty field. It should also use the three-type list above, tap the second dropdown row, and expect id 3 on the item and Suite after a rebind. A last case should bind an unknown id and confirm that the field is empty while roomTypeId is untouched.

@@ -4,7 +4,8 @@
  * and amenities, then submits the list, and each bind reads those fields. Because bind builds the
  * room-type dropdown from roomList, updateItems must run before rows are bound. Add, delete and
  * amenities taps go to the listener with the row's adapter position, and the listener changes the
- * list. Picking a room type writes the chosen id straight into that row's item.
+ * list. Picking a room type writes the chosen id straight into that row's item, and each bind shows
+ * the name that belongs to the id stored there.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.adapter
 
@@ -83,6 +84,26 @@
         submitList(mItems)
     }
 
+    /**
+     * Room types the dropdown can offer, in roomList's order. Types without a name are left out
+     * because there is nothing to show for them.
+     */
+    private fun selectableRoomTypes(): List<RoomTypeList> {
+        return roomList.filter { it.name != null }
+    }
+
+    /**
+     * Name of the room type stored on the item. Empty when no type has been picked yet or when the
+     * stored id is not among the given types; the id itself is left alone in both cases.
+     */
+    private fun selectedRoomTypeName(
+        item: AddRoomCountModel,
+        roomTypes: List<RoomTypeList>
+    ): String {
+        val selectedId = item.roomTypeId ?: return ""
+        return roomTypes.firstOrNull { it.id == selectedId }?.name ?: ""
+    }
+
     fun updatePageResponse(pr: AccommodationPageResponse) {
         this.pageResponse_ = pr
     }
@@ -159,7 +180,9 @@
                 // A fresh list is made for each bind, so names from an earlier roomList do not
                 // pile up.
                 countryList = ArrayList()
-                for (list in roomList) {
+                // The dropdown names, the tapped position and the shown name all use this one list.
+                val roomTypes = selectableRoomTypes()
+                for (list in roomTypes) {
                     list.name?.let { countryList?.add(it) }
                 }
 
@@ -173,12 +196,15 @@
                     // Room type can only be picked from the dropdown, not typed
                     inputType = InputType.TYPE_NULL
                     setAdapter(roomTypeAdapter)
-                    // pos indexes roomList directly, so the dropdown rows must stay in roomList's
-                    // order. The id is written into the item at the row's current position when
-                    // the user taps.
+                    // pos counts dropdown rows, so it is looked up in the list the names were
+                    // taken from. The id is written into the item at the row's current position
+                    // when the user taps.
                     setOnItemClickListener { adapterView, view, pos, l ->
-                        getItem(adapterPosition).roomTypeId = roomList[pos].id
+                        getItem(adapterPosition).roomTypeId = roomTypes[pos].id
                     }
+                    // Replaces any name left by the holder's previous row. Passing false skips
+                    // filtering, so the dropdown keeps offering every room type.
+                    setText(selectedRoomTypeName(item, roomTypes), false)
                 }
 
 
